The message strip's animation is fixed: the fade and the shake each take 300 ms, the shake always uses the same absolute keyframes, and there is no way to turn the shake off. The keyframes are absolute, so a strip that rests at a non-zero translationY swings far out of place. Also, a new message during a shake leaves the strip stuck wherever the old shake stopped. Callers should be able to set both durations, choose their own keyframes (absolute or relative to the strip's offset), or use a fade only. Interrupted shakes should return the strip to its resting offset. The defaults must stay as they are today.

Today showMessage sets the text, cancels a running AnimatorSet and builds a new one. The new set runs an alpha fade from 0 to 1 and then a translationY shake. The shake's keyframes alternate between getTranslationY(), read at the moment of the call, and the literals -20, 10, -10, -7, 7, -4 and 4. The set's setDuration(300) applies to each child, so the fade and the shake each run 300 ms. None of this can be configured from outside. The only public knobs are inflateLayout, setColors and the end listener.

There are three separate gaps here. The first is plain rigidity. A host that wants a quicker hint, a longer fade, a gentler shake or no shake at all has no way to get it. The second is in the keyframes themselves. The comment already says the literals are absolute positions. For a strip resting at translationY 30, the first swing therefore goes from 30 to -20, a 50 px jump, and the next goes from 30 to 10. The swings are no longer symmetric and no longer shrink the way the defaults intend. Absolute values are only sensible when the resting offset is 0.

The third gap is a real defect. When a message arrives mid-shake, animatorSet.cancel() leaves translationY at whatever value the shake had reached. The next set then reads getTranslationY() as its base. Suppose the strip rests at 0 and the shake is cancelled while it sits at -12. The new keyframes become -12, -20, -12, 10, -12 and so on, ending at -12. The strip has now drifted 12 px up for good. Every further interruption can add more drift, because each new base is wherever the previous shake happened to stop. The NestedParentLayout caller calls showMessage repeatedly on the same view, first with texts from a list and then with a default text, so back-to-back messages are an expected pattern, not a corner case.

I want to fix the drift as part of the same rework, because the relative mode depends on it. A relative shake is only meaningful if its base is the true resting offset. I will keep a restTranslationY field. When showMessage finds the set running, it cancels it and puts translationY back to restTranslationY. Only then does it read getTranslationY() as the new rest value. When nothing is running, the current translationY is taken as the rest. That keeps respecting any offset the host set deliberately between messages. onDetachedFromWindow gets the same restore when the set was running, so a view that is reattached later does not come back displaced. It still cancels unconditionally, as before, and still clears the listener afterwards.

Alpha needs no such treatment. Every new fade starts at 0 regardless of where the old one stopped, and it ends at 1 either way.

For the configuration I considered a single setter for the whole AnimatorSet. It would hand callers a way to break the fade-then-shake order and the end-listener wiring. Instead I expose two narrow setters. setAnimationDurations takes the fade and shake lengths in milliseconds and throws an IllegalArgumentException for negatives, since ObjectAnimator rejects those anyway and failing at the setter is clearer. setShakeOffsets takes a boolean saying whether the offsets are relative, plus a float varargs of offsets. It copies the array so a caller cannot mutate it behind the view's back. A null or empty array means "fade only". A resetShake method restores the stock keyframes in absolute mode, so callers do not need to know the literals to undo a customisation.

I thought about scaling the offsets by display density, since the literals are raw pixels. Doing that silently would change what every existing screen shows. Callers who want dp can convert before passing values in. The defaults stay pixel-for-pixel identical.

The durations move from the set onto the individual animators. AnimatorSet.setDuration would override any per-child value, so the call to it has to go. Otherwise the two durations could not differ. With both fields defaulting to 300, the default timing stays 300 ms of fade followed by 300 ms of shake, about 600 ms in total, as now. The comment about the 600 ms total needs rewriting to say where the durations now come from.

Building the keyframe array moves into a small private helper, buildShakeValues. It takes the base and returns an array of length offsets × 2 + 1: the base first, then each offset followed by a return to the base. In absolute mode each offset is used as is; in relative mode it is added to the base. With the default seven offsets and base 0, the array is 0, -20, 0, 10, 0, -10, 0, -7, 0, 7, 0, -4, 0, 4, 0. That is exactly the fifteen values the current literal call produces. With base 30 in relative mode, the same offsets give 30, 10, 30, 40, 30, 20 and so on, a symmetric shake around the resting point. In absolute mode with base 30 the output matches today's: 30, -20, 30, 10 and so on.

When the offsets are empty, the set plays only the fade. The end listener still fires when the fade ends. The NestedParentLayout caller relies on that to clear its addingBottomItem flag, so a fade-only strip must not leave it stuck.

Configuration changes take effect on the next showMessage. A set already running keeps the values it was built with. That is the simplest rule, and it avoids rebuilding an animation in flight. The fields are read only on the UI thread inside showMessage, like everything else in this view, so no synchronisation is needed. The class header comment and the keyframe comment inside showMessage both describe fixed behaviour and need updating. The keyframe comment also has to explain the restore step, because it is not obvious why translationY is reset after a cancel.

Tests should pin down several things. With default settings, the translationY animator's values should equal the fifteen-value sequence above, and each child should report a 300 ms duration. setAnimationDurations(100, 500) should give the fade 100 and the shake 500. Negative durations should throw. setShakeOffsets(true, -5, 5) with a resting offset of 30 should produce 30, 25, 30, 35, 30. setShakeOffsets(false) should yield a set with a single child, and the end listener should still fire. After resetShake, the default sequence should come back.

For the drift fix, a test calls showMessage twice while the first shake is running, advancing the animation clock between the calls. It then checks that the second set's base, and the final translationY, equal the original resting offset rather than the interrupted value.

@@ -3,7 +3,10 @@
  * followed by a short vertical shake. Its child views come from the default layout, or from a
  * caller's layout passed to inflateLayout, which must contain the same three ids, since
  * showMessage and setColors use the found views directly. One AnimatorSet is kept: each new
- * message cancels the previous set, and the end listener runs when a set finishes.
+ * message cancels the previous set, and the end listener runs when a set finishes. The fade and
+ * shake durations and the shake keyframes can be changed; by default each part takes 300 ms and
+ * the shake uses fixed absolute keyframes. An interrupted shake returns the strip to the offset it
+ * rested at before the next one starts.
  */
 package com.torvelia.library.widget.scroll;
 
@@ -36,6 +39,15 @@
     private AnimatorSet animatorSet;
     OnAnimEndListener animEndListener;
 
+    private static final long DEFAULT_DURATION = 300;
+    private static final float[] DEFAULT_SHAKE_OFFSETS = {-20, 10, -10, -7, 7, -4, 4};
+
+    private long fadeDuration = DEFAULT_DURATION;
+    private long shakeDuration = DEFAULT_DURATION;
+    private float[] shakeOffsets = DEFAULT_SHAKE_OFFSETS.clone();
+    private boolean shakeRelative;
+    private float restTranslationY;
+
     public BottomPullView(Context context) {
         super(context);
         init(context);
@@ -89,19 +101,28 @@
         titleView.setText(message);
         if (animatorSet.isRunning()) {
             animatorSet.cancel();
-        }
+            // A cancelled shake stops wherever it had got to, so the strip is put back at the
+            // offset it rested at before the next shake takes its base.
+            setTranslationY(restTranslationY);
+        }
+        restTranslationY = getTranslationY();
         // A new set is built for each message because play and addListener add to an existing set
         // rather than replacing what it already holds.
         animatorSet = new AnimatorSet();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        // Keyframes alternate between the current translationY and the fixed values -20, 10, -10,
-        // -7, 7, -4 and 4, which are absolute positions, so the swings shrink as the strip returns
-        // to its starting offset.
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -20, getTranslationY(), 10, getTranslationY(), -10, getTranslationY(), -7, getTranslationY(), 7, getTranslationY(), -4, getTranslationY(), 4, getTranslationY());
-        animatorSet.play(objectAnimator).before(objectAnimator2);
-        // Applies to each child animation, so the fade takes 300 ms and the shake another 300 ms,
-        // about 600 ms in total.
-        animatorSet.setDuration(300);
+        // Durations are set per child, so the fade and the shake can differ; both default to
+        // 300 ms, about 600 ms in total.
+        objectAnimator.setDuration(fadeDuration);
+        if (shakeOffsets.length > 0) {
+            // Keyframes alternate between the resting translationY and each shake offset. By
+            // default the offsets -20, 10, -10, -7, 7, -4 and 4 are absolute positions; in
+            // relative mode they are added to the resting offset.
+            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this, "translationY", buildShakeValues(restTranslationY));
+            objectAnimator2.setDuration(shakeDuration);
+            animatorSet.play(objectAnimator).before(objectAnimator2);
+        } else {
+            animatorSet.play(objectAnimator);
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -113,6 +134,16 @@
         animatorSet.start();
     }
 
+    private float[] buildShakeValues(float base) {
+        float[] values = new float[shakeOffsets.length * 2 + 1];
+        values[0] = base;
+        for (int i = 0; i < shakeOffsets.length; i++) {
+            values[i * 2 + 1] = shakeRelative ? base + shakeOffsets[i] : shakeOffsets[i];
+            values[i * 2 + 2] = base;
+        }
+        return values;
+    }
+
     public void setColors(int textColor, int color) {
         // Needs the three views found by inflateLayout; a custom layout without one of the ids
         // makes this throw a NullPointerException.
@@ -121,6 +152,37 @@
         lineRight.setBackgroundColor(color);
     }
 
+    /**
+     * Sets how long the fade and the shake take, in milliseconds. Both default to 300. The new
+     * values apply from the next showMessage call.
+     */
+    public void setAnimationDurations(long fadeDuration, long shakeDuration) {
+        if (fadeDuration < 0 || shakeDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        this.fadeDuration = fadeDuration;
+        this.shakeDuration = shakeDuration;
+    }
+
+    /**
+     * Sets the shake keyframes. Each offset is visited in turn with a return to the resting offset
+     * between them. When relative is false the offsets are absolute translationY values, as the
+     * defaults are; when true they are added to the resting offset. Passing no offsets, or null,
+     * leaves only the fade. The new values apply from the next showMessage call.
+     */
+    public void setShakeOffsets(boolean relative, float... offsets) {
+        shakeRelative = relative;
+        shakeOffsets = offsets == null ? new float[0] : offsets.clone();
+    }
+
+    /**
+     * Restores the default absolute shake keyframes.
+     */
+    public void resetShake() {
+        shakeRelative = false;
+        shakeOffsets = DEFAULT_SHAKE_OFFSETS.clone();
+    }
+
     public void setOnAnimEndListener(OnAnimEndListener animEndListener) {
         this.animEndListener = animEndListener;
     }
@@ -131,10 +193,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops the set from animating a detached view; the listener is
-        // cleared afterwards, so later ends call nothing.
+        // Cancelling on detach stops the set from animating a detached view, and an interrupted
+        // shake is put back at its resting offset; the listener is cleared afterwards, so later
+        // ends call nothing.
         if (animatorSet != null) {
+            boolean wasRunning = animatorSet.isRunning();
             animatorSet.cancel();
+            if (wasRunning) {
+                setTranslationY(restTranslationY);
+            }
         }
         animEndListener = null;
         super.onDetachedFromWindow();
